Every one of the eleven descriptors in the pan status request repeats the same construction and the same string type, and building the field list repeats the same append call eleven times. The only thing that differs from line to line is the name, so a wrong type or a slip in one line is easy to miss. Please state the shared parts once, so that each field is described only by what is particular to it. Field names, types and their order in the request, as well as everything subclasses can access, must stay exactly as they are.

The class declares eleven descriptors, action through memo, and each one is written as a new FieldImpl with ApiType.string and a name. In createFields the same eleven descriptors are then handed one at a time to fieldList.add. So each field costs two full statements, and in both of them almost all of the text is the same as in the neighbouring line.

The cause is simply that nothing in the class says "all of these are strings" in one place. That fact is spread over eleven constructor calls. If one of them named another type by accident, it would sit in a column of near-identical lines and a reader would have to compare them word by word to notice. The information that matters, the name, is at the far end of each line.

I want one small private static method, stringField, that takes the name and returns the FieldImpl with ApiType.string. The declarations then read as a list of names, and the type is written in a single spot. It returns Field, the same type the descriptors are declared with, so nothing about the declared members changes: they stay protected, static and of type Field under the same names.

Calling a static method from a static initialiser is safe here because stringField depends on no static state of this class. It uses only its argument and ApiType.string, so it does not matter that it stands at the bottom of the class while the descriptors are initialised at the top. The descriptors are still created in textual order, one new object each, when the class is initialised.

For the list I use Collections.addAll from the standard library, passing fieldList followed by the descriptors. It adds each argument in turn, in the order given, so it does the same work as the eleven separate calls. It needs an import of java.util.Collections next to the existing one for List. I keep one descriptor per line, because the order of this list probably matters to the other side of the request, and a vertical list is easy to hold against the declarations above.

I considered going further and letting stringField also register each descriptor in a static list, so that createFields would only append that list. That would remove the second enumeration altogether. I decide against it for two reasons. The request order would then depend silently on the order of the declarations, and a method that looks like a plain factory would have a side effect. The descriptors are also protected and not final, so a subclass could in principle assign another one. Today createFields reads the variables when it is called, and an explicit argument list keeps that, whereas a list filled at class initialisation would not.

Another possibility is a loop over an array of names that builds the descriptors. That does not fit, because each descriptor has its own protected member, and those members have to remain. Moving the factory up to the base request would perhaps serve other requests too, but that reaches beyond this class and would have to be checked against every subclass there, so I keep the method private and local.

Taking trk2 as an example, the present declaration evaluates new FieldImpl(ApiType.string, "trk2"). With the new form, stringField("trk2") passes "trk2" as name and evaluates new FieldImpl(ApiType.string, name), so the constructor receives the same two arguments. The same holds for certNo, with "certNo" as the name. The result is one fresh descriptor per declaration in both cases, not a shared one.

For the list, suppose super.createFields returns a list that already holds two fields. Now the first add puts action at index 2, pan goes to index 3, and memo ends at index 12, for thirteen entries. With Collections.addAll the arguments are added in the same sequence, so action is again at index 2, pan at 3 and memo at 12. If the inherited list is empty, action is at index 0 and memo at index 10 either way. The same list object that the base class returned is filled and returned, as before.

The edge cases are few. If the base class ever returned a list that refuses additions, the first append would fail today, and it fails in the same way through Collections.addAll, since that method calls add on the collection for each element. The number of elements is fixed, so there is no empty call to think about. The comment in createFields, which says that the base fields stay first and that action comes before pan, remains true and needs no rewording.

The header comment of the class describes how the request is put together, so I extend it with a sentence saying that the descriptors come from stringField and that the type is named only there. Without that, someone adding a field might copy the old constructor form from another place and bring the repetition back. The method itself gets a short comment with the same message from its own side: a field of another type should not be made through it.

A test worth having pins the outcome and not the mechanism. It should create a request, call createFields, and check that the last eleven entries are action, pan, account, trk2, trk3, certType, certNo, teller, acqId, orgCode and memo in that order, each with the string type. How the name and type are read from a Field still has to be checked against that interface. Such a test should hold both before and after this work, which is what I expect of a change that only tidies the class and that no caller should notice.

@@ -4,7 +4,8 @@
  * builds the field list. Each getter and setter pair reads or writes one value through the
  * inherited getFieldValue and setFieldValue, using the shared static descriptor. action is the
  * first field added, and besides pan the request can carry account, trk2, trk3, certType and
- * certNo.
+ * certNo. Every descriptor of this class is made by stringField, the only place that names the
+ * field type.
  */
 package platform.esb.api.client.pan;
 
@@ -13,6 +14,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StatusPanRequest extends BaseRequest {
@@ -20,21 +22,21 @@
 	/**
 	 * action is a free string: this class defines no allowed values for it and performs no check.
 	 */
-	protected static Field action = new FieldImpl(ApiType.string, "action");
-	protected static Field pan = new FieldImpl(ApiType.string, "pan");
+	protected static Field action = stringField("action");
+	protected static Field pan = stringField("pan");
 	/**
 	 * account, certType and certNo are not defined by ReleasePanRequest, ResetPasswordPanRequest
 	 * or SalePanRequest.
 	 */
-	protected static Field account = new FieldImpl(ApiType.string, "account");
-	protected static Field trk2 = new FieldImpl(ApiType.string, "trk2");
-	protected static Field trk3 = new FieldImpl(ApiType.string, "trk3");
-	protected static Field certType = new FieldImpl(ApiType.string, "certType");
-	protected static Field certNo = new FieldImpl(ApiType.string, "certNo");
-	protected static Field teller = new FieldImpl(ApiType.string, "teller");
-	protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
-	protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
-	protected static Field memo = new FieldImpl(ApiType.string, "memo");
+	protected static Field account = stringField("account");
+	protected static Field trk2 = stringField("trk2");
+	protected static Field trk3 = stringField("trk3");
+	protected static Field certType = stringField("certType");
+	protected static Field certNo = stringField("certNo");
+	protected static Field teller = stringField("teller");
+	protected static Field acqId = stringField("acqId");
+	protected static Field orgCode = stringField("orgCode");
+	protected static Field memo = stringField("memo");
 
 	/**
 	 * Every new instance is addressed to method pan.status of service pay before any value is set.
@@ -52,17 +54,18 @@
 		// fields.
 		List<Field> fieldList = super.createFields();
 		
-		fieldList.add(action);
-		fieldList.add(pan);
-		fieldList.add(account);
-		fieldList.add(trk2);
-		fieldList.add(trk3);
-		fieldList.add(certType);
-		fieldList.add(certNo);
-		fieldList.add(teller);
-		fieldList.add(acqId);
-		fieldList.add(orgCode);
-		fieldList.add(memo);
+		Collections.addAll(fieldList,
+				action,
+				pan,
+				account,
+				trk2,
+				trk3,
+				certType,
+				certNo,
+				teller,
+				acqId,
+				orgCode,
+				memo);
 
 		return fieldList;
 	}
@@ -162,4 +165,12 @@
 		setFieldValue(StatusPanRequest.memo, memo);
 	}
 
+	/**
+	 * Makes a new descriptor of type string with the given field name. A field of any other type
+	 * must not be made here.
+	 */
+	private static Field stringField(String name) {
+		return new FieldImpl(ApiType.string, name);
+	}
+
 }
